The orientation of a T-layout rectangle is fixed when the figure is constructed. If the container should later split along another side, the only way there is to build a new figure and move every child into it. It should be possible to read the orientation of an existing figure and to change it in place. After a change the children must keep the layout constraints they had, a stored sash position must still apply, and dragging the sash must keep working. Asking for the current orientation should do nothing. Existing constructor calls must behave as they do today.

The constructor receives the orientation, hands it to a new TLayoutManager and then forgets it. The layout manager sits in a local variable, so once construction is over nothing on this class can tell which way the figure splits, and nothing can alter it. The viewset view map picks among the top, left, bottom and right variants by constructing the figure with the matching argument, or with no orientation argument for top, so today a different orientation means a different figure.

The need is a supported way to switch an existing figure. The obvious shortcut is to let callers install another TLayoutManager themselves, but that leaves out most of what the constructor does: it also reads the "SashPoint" property, applies it if there is one, and installs a TLayoutEditPolicy on the edit part. A caller would have to repeat all that, and the policy key is private here. The figure should therefore own the operation.

I considered changing the orientation on the existing layout manager instead of replacing it. The only place I see an orientation go in is the TLayoutManager constructor, and I don't want to assume that a setter exists or that the class copes with a change halfway through its life. Creating a fresh layout uses exactly the path that already works, and it keeps the change inside this figure.

So I move the second half of the constructor into a private method that takes the orientation, and both the constructor and the new setter call it. The order stays as it is: layout first, then the stored sash point, then the edit policy. The figure has to remember two things for this, the edit part on which the policy goes and the current orientation. Both are known at construction, and the edit part is assigned before the shared method runs, because that method needs it.

The part that is easy to miss is the children. In draw2d a child's constraint is held by the layout manager, not by the child, so a plain swap would leave the new layout knowing nothing about where the existing children belong. I therefore fetch the previous layout before replacing it and copy each non-null constraint across. This happens before the sash point is set, so the new layout knows its children by the time a position arrives. During construction there is probably no previous layout and there are no children yet, so the copy is guarded and has nothing to do. The constraints go over unchanged; whether a given value means the same area under every orientation is up to TLayoutManager and still has to be checked.

The edit policy is installed again on each switch. It is given the figure rather than the layout, so it may well look the layout up each time, but I would rather not depend on that: if it keeps hold of a layout, dragging would act on the discarded one. GEF replaces a policy when the same key is used again, so the edit part ends up with one policy under that key and not two. The cost is one small object per switch.

Take a figure built with LEFT_ORIENTATION, one child with a constraint, and a stored "SashPoint" of (120, 80). At present it gets a left-oriented TLayoutManager with its sash at (120, 80), and there is no call that turns it into a bottom split. With the new code, asking for BOTTOM_ORIENTATION creates a bottom-oriented layout, gives it the child's same constraint, sets the sash to (120, 80) again and renews the policy; reading the orientation then returns BOTTOM_ORIENTATION. Without a stored point, the new layout simply keeps its own initial sash position, just as a newly built figure does.

Asking for LEFT_ORIENTATION on that same figure must leave everything alone, so the setter compares first and returns without touching the layout or the policy. Otherwise a redundant call would throw away a sash position that lives only in the layout. A real switch does lose such a position, because only the stored property is read back. I accept that, since the model is where this class already looks for it. I don't validate the orientation value either: the constructor passes on whatever it gets, and the setter should be no stricter.

Tests should pin down that each constructor argument is reported back unchanged, that a switch yields a different layout manager whose constraint for an existing child equals the old one, and that a repeated orientation keeps the same layout manager instance. A further case should check that the edit part has a new policy under the same key after a switch. The setter ends with a repaint, since the sash area may need redrawing even where no child moves.

@@ -5,12 +5,15 @@
 import com.sap.ide.webdynpro.tsmodel.application.viewmaps.utils.layouts.TLayoutManager;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 
 /**
  * Figure whose children are arranged by a TLayoutManager, restoring a stored sash position from
- * the model.
+ * the model. The orientation of the split can be changed while the figure is in use; the children
+ * stay in place as far as their layout constraints are concerned.
  */
 public class TLayoutRectangle extends AbstractFigureWithProperties {
 
@@ -18,6 +21,16 @@
      * Same key as Grid2x2Rectangle's policy; both install a TLayoutEditPolicy.
      */
     private static final String EDIT_POLICY = "TLAYOUT_EDIT_POLICY";
+
+    /**
+     * The edit part on which the layout edit policy is installed.
+     */
+    private final EditPart containerObject;
+
+    /**
+     * The orientation of the currently installed layout.
+     */
+    private int splitOrientation;
 
     /**
      * T-layout rectangle with the given orientation and an empty id.
@@ -66,10 +79,54 @@
         // Set the default color
         this.setBackgroundColor(ColorConstants.yellow);
 
+        this.containerObject = aContainerObject;
+        installSplitter(aSplitOrientation);
+    }
+
+    /**
+     * Returns the orientation of the split.
+     * 
+     * @return The orientation of the currently installed layout
+     */
+    public int getSplitOrientation() {
+        return splitOrientation;
+    }
+
+    /**
+     * Changes the orientation of the split. The children keep their layout constraints and a
+     * stored sash position is applied again.
+     * 
+     * @param aSplitOrientation The new orientation of the split
+     */
+    public void setSplitOrientation(int aSplitOrientation) {
+        if (aSplitOrientation != splitOrientation) {
+            installSplitter(aSplitOrientation);
+            repaint();
+        }
+    }
+
+    /**
+     * Installs the layout, the stored sash position and the edit policy.
+     * 
+     * @param aSplitOrientation The orientation of the layout to install
+     */
+    private void installSplitter(int aSplitOrientation) {
+        LayoutManager previous = getLayoutManager();
         // Install the layout manager
         SplitLayoutManager splitter = new TLayoutManager(aSplitOrientation);
         // The layout must be installed before the stored sash point is applied.
         this.setLayoutManager(splitter);
+        this.splitOrientation = aSplitOrientation;
+
+        // Constraints are held by the layout, so they have to be handed over to the new one.
+        if (previous != null) {
+            for (Object child : getChildren()) {
+                Object constraint = previous.getConstraint((IFigure) child);
+                if (constraint != null) {
+                    this.setConstraint((IFigure) child, constraint);
+                }
+            }
+        }
 
         // Check if the splitposition has been set already
         Point p = getPointProperty("SashPoint");
@@ -78,7 +135,7 @@
             splitter.setSashPoint(p);
         }
         // Installed last, after the layout and sash position are set.
-        aContainerObject.installEditPolicy(EDIT_POLICY, new TLayoutEditPolicy(
+        containerObject.installEditPolicy(EDIT_POLICY, new TLayoutEditPolicy(
                 this));
     }
 }
